ManagedClusterController promises at most one managed cluster at a time, but `start` does not keep that promise. Two calls that overlap can both find no cluster recorded, and both launch one. The later record then replaces the earlier, so the first cluster can no longer be stopped. Also, when `start` is called off the JavaFX thread and the stream fails at once, the controller can go on reporting a cluster that has already ended.

Overlapping starts should be handled one after the other, with the existing IllegalStateException for a cluster that is still active. A cluster that ends immediately must leave nothing recorded.

`start` is a check followed much later by a write. It looks at `runningCluster`, and only at the very end does it store a new `RunningCluster`. In between it suspends, at the latest when it awaits `JumpstartJapi.shutdownSignal()`. During that suspension nothing marks the controller as busy, so a second call sees the same null and carries on. WelcomeScreenView consults `isClusterStarted` in connection with starting, but that probably does not help here, because the answer depends on the same late record.

Take two calls, A and B, made while `runningCluster` is null. Today A skips the check on the previous cluster and suspends for its signal, then B does the same. Both launch a job, and both assign `runningCluster`. If B assigns last, A's signal and job are lost, although A's processes may still be running. In addition, the finally block of either job clears the field whichever cluster it describes, so when A ends, B disappears from the record too.

The second weakness is the order of launching and recording. The job is launched first and `runningCluster` is set afterwards. If `start` itself runs on the JavaFX thread this is harmless, because the job's body has to wait for that thread. `start` is a plain suspend function, however, and nothing forces its caller onto that thread. With a `version` of null, the job throws NullPointerException almost immediately, hands it to `onError` and clears a field that is still null. The caller's thread then stores a record for a job that is already over, and nothing clears it again. The next `start` asks whether that signal is done, and since nobody has stopped it the answer is probably no, so the call is refused.

For the overlap I serialise the whole of `start` with a coroutine `Mutex`. A flag set at the top would also close the gap, but it would need resetting on every failure path, and it would refuse a second call even when the first one fails before launching anything. Confining `start` to the JavaFX dispatcher is not enough either, because another call can still interleave at each suspension point. With the mutex, B suspends until A has returned and then makes the ordinary check against A's record. If A's signal is not done, B gets the IllegalStateException that `start` already documents. If A's stream has already finished, the field is null and B launches normally.

For the ordering I create the job with `CoroutineStart.LAZY`, store the record, and only then call `job.start()`. In the null `version` case the record now exists before the body can run, so the finally block clears it and the field ends up null. Comparing signals in the finally block would protect another cluster's record, but it would not help here, since the late assignment would still come after the cleanup. There is no suspension point between creating the job and starting it, so cancelling the caller cannot leave an unstarted job behind.

The mutex is not reentrant, so I have to be sure that nothing inside it needs it again. The visitor callbacks run in the launched job and not in `start` itself, and `start` still returns without waiting for any event. The lock is therefore held only while a previous job is awaited and a new one is set up. A failure or a cancellation while waiting for the signal releases it through `withLock`.

The body of `start` moves into a private function that expects the lock to be held, which keeps the public signature as it is. `runningCluster` also becomes volatile, because it may be written on the caller's thread as well as on the JavaFX thread. The comments on the field, on `thisScope` and on `start` have to follow the new order.

A test should hold the first call at its signal, make a second call, and check that only one stream is launched and that the second call throws IllegalStateException while the first cluster is active. Another should call `start` from a background dispatcher with a null `version`, and check that `onError` is invoked and that `isClusterStarted` returns false once the job has ended.

@@ -20,12 +20,15 @@
 import io.alrelin.jumpstart.domain.ZookeeperStarting
 import io.alrelin.models.ClusterConfigurationJson
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.javafx.JavaFx
 import kotlinx.coroutines.reactive.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.slf4j.LoggerFactory
 import tornadofx.Controller
 import java.util.UUID
@@ -55,10 +58,18 @@
     data class RunningCluster(val job: Job, val internalId: UUID, val signal: ShutdownSignal)
 
     /**
-     * Null when no cluster stream is recorded; set at the end of start and cleared by the launched
-     * job's finally block.
-     */
+     * Null when no cluster stream is recorded; set by start just before the launched job may run
+     * and cleared by that job's finally block. Volatile because start may be called from a thread
+     * other than the JavaFX one.
+     */
+    @Volatile
     private var runningCluster: RunningCluster? = null
+
+    /**
+     * Held for the whole of start, so that no other start can slip in between the check of
+     * runningCluster and its update.
+     */
+    private val startMutex = Mutex()
 
     /**
      * Callbacks arrive in stream order; onError receives any Throwable raised while launching or
@@ -90,8 +101,8 @@
     }
 
     /**
-     * Used as the explicit receiver of launch in start, so the job belongs to the JavaFX scope
-     * rather than to the calling coroutine.
+     * Used as the explicit receiver of launch in startExclusively, so the job belongs to the
+     * JavaFX scope rather than to the calling coroutine.
      */
     private val thisScope: CoroutineScope = this
 
@@ -99,8 +110,19 @@
     /**
      * Throws IllegalStateException if the previous cluster's signal is not done; otherwise waits
      * for the old job, launches the new stream and returns without waiting for any event.
+     * Overlapping calls are handled one after the other, so a later call sees the cluster
+     * recorded by the earlier one.
      */
     suspend fun start(clusterConfig: ClusterConfigurationJson, visitor: ClusterStartVisitor) {
+        startMutex.withLock {
+            startExclusively(clusterConfig, visitor)
+        }
+    }
+
+    /**
+     * Does the work of start; the caller must hold startMutex.
+     */
+    private suspend fun startExclusively(clusterConfig: ClusterConfigurationJson, visitor: ClusterStartVisitor) {
         runningCluster?.also { previous ->
             val done = JumpstartJapi.isDone(previous.signal).toCoroutine<Boolean>()
             // Comparing with true means a null result also counts as not done.
@@ -121,7 +143,9 @@
         val signal = JumpstartJapi.shutdownSignal().toCoroutine<ShutdownSignal>()
 
 
-        val job = thisScope.launch {
+        // Lazy, so that even a stream that fails at once cannot reach its finally block before
+        // runningCluster is set below.
+        val job = thisScope.launch(start = CoroutineStart.LAZY) {
             try {
                 // A null version throws NullPointerException inside the job, which the catch below
                 // hands to onError.
@@ -174,7 +198,9 @@
             }
         }
 
+        // Record first, then run: the job's finally block must always find its own record.
         runningCluster = RunningCluster(job, clusterConfig.internalId, signal)
+        job.start()
     }
 
 
